The appointment form on the specialist page loses or misreports what people enter. Reopening it overwrites typed details with account data, and the system back key leaves the whole page instead of closing the form. If the screen is recreated, the form is hidden again. When neither sex is chosen, the request goes out as female, and a female account is never preselected. Any mistake produces the same general message.

Entries should survive closing, reopening and recreation for the same account. Back should close an open form first. A sex must be chosen, spaces around the name and phone should not count, and each problem should be named.

The appointment form is a panel inside the specialist screen, and its behaviour is spread over the click handler, `fillUserInfo` and `isFormValid`. Each piece is small, but together they let the form drop or alter what the user entered. Since the result is a request sent in the patient's name, I treat this as one problem: the form should hold on to its entries and send only what was really chosen.

The first loss is on opening. Every tap on `btn_pre_now` by a signed-in user calls `fillUserInfo` before the panel slides in, and that writes the account's values into the form. Suppose the account name is "A" and the user types "B" because the appointment is for a relative. They close the panel with `imageView_goback` to read the profile again, then reopen it. Today the name box says "A" again, and a quick confirm books for the wrong person. With the new lines the second opening finds the form already filled for this account and leaves "B" alone.

I considered filling only the empty boxes, which needs no extra state. It fails for the sex choice, because a button that starts out checked can't be told apart from one the user checked. It would also put a name back after someone had deliberately cleared it. A plain "already filled" flag is closer, but it would show one person's details to another if the account changes while this screen stays alive. So I remember the consumer ID the form was last filled for, in `prefilledFor`, and fill again only when the signed-in ID differs.

I compare that ID through `String.valueOf`. It reads the same whether the getter returns text or a number, and the value goes into the saved state as a string anyway.

The price of filling once is that a phone number changed in the account while this screen is still alive won't reach a form that was already filled. I accept that. Overwriting typed text is the worse mistake, and a freshly launched screen starts with `prefilledFor` as null and so picks up the current account data.

The second loss is the back key. The class has no handling for it, so the default applies and the activity finishes even when the panel covers the page. A user who takes the panel for a separate page loses both. The new `onBackPressed` closes the panel if it is showing and otherwise defers to the superclass. The on-screen `imageView_back` button keeps finishing the activity, since it belongs to the page and not to the panel.

To decide whether the panel is showing I ask `preLayout` for its visibility instead of keeping a separate boolean. A flag could drift if any other code hid the panel directly, and then back would appear to do nothing once. This relies on the layout starting with the panel hidden, which is probably so, because the opening code has to make it visible, but it is worth checking in the layout file.

The third loss is recreation, for example on rotation. The platform restores the contents of text boxes and the checked state of buttons that have IDs, but it doesn't restore visibility. Today the user gets the page with the panel gone, and reopening it then overwrites the restored text. Saving two values, whether the panel was shown and whom it was filled for, is enough. I restore them in `onRestoreInstanceState` after the superclass call, so the text is already back in place when the panel appears.

Restoring has one trap. If the process was killed, the signed-in user may be gone or may be someone else by the time the screen returns. The panel is therefore shown again only when there is a current user and the saved ID matches. Otherwise the page opens normally and the next tap on `btn_pre_now` follows the usual path, including login or a fresh fill. I show the restored panel without the slide animation, because the user never closed it.

Then there is the sex value. `isFormValid` sets `sex` to 1 whenever the male button is unchecked, so with neither button checked it still returns true for a good name and phone, and `submitAppointment` would then send 1, meaning female. The failure message lists sex as required, yet nothing enforces it. `fillUserInfo` adds to this by preselecting only for account value 0, so an account holding 1 gets no preselection. The new code checks the female button for 1 and refuses to submit while neither is checked. Any other account value still leaves the buttons as they are. The account field probably uses the same 0 and 1 coding as the form's own field, whose comment says so. The buttons probably share a radio group, so checking one should clear the other, just as the existing male preselection already assumes.

Validation is also too coarse. An empty name, an empty phone and a malformed phone all end in one toast listing everything, so the user has to hunt for the fault. Now each text box gets its own error mark, the first box needing attention takes focus, with the name ahead of the phone, and the toast names only what is actually wrong. With the name empty, "138" as the phone and no sex chosen, the present message is the full generic sentence. Assuming `isMobileNO` rejects "138", as it should, the new toast reads "手机号格式不正确，请填写姓名，请选择性别". The sex problem appears only in the toast, because an error mark on a radio button is not dependable in touch mode.

I trim the name and phone before checking and storing them. A number pasted with a trailing space is currently handed to `isMobileNO` with the space, and the pattern probably refuses it for a reason the user can't see. A name of three spaces becomes empty and is reported as missing, whatever `StringHelper.isEmpty` makes of spaces. The stored values are the ones sent, so the request carries the trimmed text. Its parameter names and the 0 and 1 coding stay as they are.

The click handler shrinks because opening and closing now live in their own methods, with one shared method setting the visibility of the panel and the bottom bar and the clickability of the three form buttons. The back key, the panel's own close button and restoration all need those same steps, and three copies would soon disagree. The appointment callback still starts its countdown through this activity, and the chat and unfollow callbacks still receive it; nothing they use changes.

Tests should pin down the behaviour as seen from outside. Type a name, close, reopen, and expect the typed name; do the same with another account signed in and expect that account's data. Recreate the activity with the panel open and expect it open with its text, but expect it closed if no one is signed in. Press back twice and expect the panel to go first and the screen second. Confirm with no sex chosen and expect no request, and confirm with a padded but valid phone and expect the trimmed number to be sent.

@@ -6,6 +6,7 @@
  * request. Actions that need an account check PatientApplication.getCurrentUser() first and open
  * LoginActivity when it is null. The appointment path runs isFormValid, which stores phone, name
  * and sex in fields, before submitAppointment reads them, so the two must stay in that order.
+ * The form is filled once per signed-in account, so entries survive closing it and recreation.
  * Network results go to separate callback classes that receive this activity.
  */
 package com.cylatro.ghcpatientadr.activity;
@@ -43,6 +44,8 @@
 import com.cylatro.ghcpatientadr.utils.StringHelper;
 import com.cylatro.ghcpatientadr.utils.UiHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -77,6 +80,13 @@
 	private String phone, patientName;
 	// 0代表男，1代表女
 	private int sex = 0;
+	// 保存预约表单状态的键
+	private static final String STATE_FORM_SHOWN = "form_shown";
+	private static final String STATE_PREFILLED_FOR = "form_prefilled_for";
+	/**
+	 * Consumer ID whose data was last copied into the form, or null while it was never filled.
+	 */
+	private String prefilledFor;
 	/**
 	 * Created hidden by initProgressDialog and shown by consultExpert.
 	 */
@@ -111,6 +121,37 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text boxes and radio buttons save their own contents.
+		outState.putBoolean(STATE_FORM_SHOWN, isFormShown());
+		outState.putString(STATE_PREFILLED_FOR, prefilledFor);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		prefilledFor = savedInstanceState.getString(STATE_PREFILLED_FOR);
+
+		// The form comes back only for the account it was filled for.
+		UserInfo userInfo = PatientApplication.getCurrentUser();
+		if (savedInstanceState.getBoolean(STATE_FORM_SHOWN)
+				&& userInfo != null && isPrefilledFor(userInfo)) {
+			setFormShown(true);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 表单打开时，返回键先关闭表单
+		if (isFormShown()) {
+			closeForm();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initViews() {
@@ -242,10 +283,17 @@
 		nameEdit.setText(StringHelper.isEmpty(userInfo.getConsumerName()) ? ""
 				: userInfo.getConsumerName());
 
-		// Sex 0 checks the male radio, as isFormValid maps a checked male radio to 0.
+		// Marks left by an earlier check do not apply to the new contents.
+		phoneEdit.setError(null);
+		nameEdit.setError(null);
+		prefilledFor = String.valueOf(userInfo.getConsumerId());
+
+		// Same coding as isFormValid: 0 is male, 1 is female. Any other value leaves both radio
+		// buttons as they were.
 		if (userInfo.getSex() == 0) {
-			// Any other sex value leaves both radio buttons as they were.
 			manRadio.setChecked(true);
+		} else if (userInfo.getSex() == 1) {
+			womanRadio.setChecked(true);
 		}
 
 	}
@@ -254,48 +302,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_pre_now:
-			// The form opens only for a signed-in user, pre-filled from that user's data.
+			// The form opens only for a signed-in user.
 			if (PatientApplication.getCurrentUser() == null) {
 				// 未登录
 				goToLogin();
 			} else {
-				// 已经登录，动态填充用户信息
-				fillUserInfo(PatientApplication.getCurrentUser());
-
-				Animation inAnimation = AnimationUtils.loadAnimation(activity,
-						R.anim.slide_bottom_in);
-				preLayout.startAnimation(inAnimation);
-				preLayout.setVisibility(View.VISIBLE);
-				bottomBar.setVisibility(View.GONE);
-				// The three form buttons are made clickable while the form is shown and
-				// unclickable again when imageView_goback hides it.
-				findViewById(R.id.btn_call_hotline).setClickable(true);
-				findViewById(R.id.btn_pre_confirm).setClickable(true);
-				findViewById(R.id.btn_online_consult).setClickable(true);
+				// 已经登录
+				openForm(PatientApplication.getCurrentUser());
 			}
 			break;
 		case R.id.btn_online_consult2:
 			consultExpert();
 			break;
 		case R.id.imageView_goback:
-			Animation outAnimation = AnimationUtils.loadAnimation(activity,
-					R.anim.slide_bottom_out);
-
-			preLayout.startAnimation(outAnimation);
-			preLayout.setVisibility(View.GONE);
-			bottomBar.setVisibility(View.VISIBLE);
-			findViewById(R.id.btn_call_hotline).setClickable(false);
-			findViewById(R.id.btn_pre_confirm).setClickable(false);
-			findViewById(R.id.btn_online_consult).setClickable(false);
+			closeForm();
 			break;
 		case R.id.btn_pre_confirm:
 			// isFormValid also stores the fields submitAppointment sends, so it must run first.
 			if (isFormValid()) {
 				// 验证通过
 				submitAppointment();
-			} else {
-				Toast.makeText(activity, "请将信息填写完整：姓名，性别，正确的手机号",
-						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.btn_online_consult:
@@ -315,6 +341,46 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 打开预约表单，同一账号只填充一次，保留用户已输入的内容
+	 */
+	private void openForm(UserInfo userInfo) {
+		if (!isPrefilledFor(userInfo)) {
+			fillUserInfo(userInfo);
+		}
+		Animation inAnimation = AnimationUtils.loadAnimation(activity,
+				R.anim.slide_bottom_in);
+		preLayout.startAnimation(inAnimation);
+		setFormShown(true);
+	}
+
+	/**
+	 * 关闭预约表单
+	 */
+	private void closeForm() {
+		Animation outAnimation = AnimationUtils.loadAnimation(activity,
+				R.anim.slide_bottom_out);
+		preLayout.startAnimation(outAnimation);
+		setFormShown(false);
+	}
+
+	private void setFormShown(boolean shown) {
+		preLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		bottomBar.setVisibility(shown ? View.GONE : View.VISIBLE);
+		// The three form buttons are clickable only while the form is shown.
+		findViewById(R.id.btn_call_hotline).setClickable(shown);
+		findViewById(R.id.btn_pre_confirm).setClickable(shown);
+		findViewById(R.id.btn_online_consult).setClickable(shown);
+	}
+
+	private boolean isFormShown() {
+		return preLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean isPrefilledFor(UserInfo userInfo) {
+		return String.valueOf(userInfo.getConsumerId()).equals(prefilledFor);
 	}
 
 	// 在线咨询专家
@@ -373,24 +439,45 @@
 	}
 
 	/**
-	 * 检测表单是否填写完整
+	 * 检测表单是否填写完整，并提示每一项问题
 	 */
 	private boolean isFormValid() {
-		phone = phoneEdit.getText().toString();
-		patientName = nameEdit.getText().toString();
-		// Any state other than male checked, including neither radio checked, counts as 1.
-		if (!manRadio.isChecked()) {
-			sex = 1;
-		} else {
-			sex = 0;
-		}
-		// Fails on an empty phone, a phone that StringHelper.isMobileNO rejects, or an empty name;
-		// the fields are stored even when it returns false.
-		if (TextUtils.isEmpty(phone) || (!StringHelper.isMobileNO(phone))
-				|| StringHelper.isEmpty(patientName)) {
-			return false;
-		}
-		return true;
+		// The fields are stored even when the check fails.
+		phone = phoneEdit.getText().toString().trim();
+		patientName = nameEdit.getText().toString().trim();
+		sex = manRadio.isChecked() ? 0 : 1;
+
+		String phoneProblem = null;
+		if (TextUtils.isEmpty(phone)) {
+			phoneProblem = "请填写手机号";
+		} else if (!StringHelper.isMobileNO(phone)) {
+			phoneProblem = "手机号格式不正确";
+		}
+		String nameProblem = StringHelper.isEmpty(patientName) ? "请填写姓名"
+				: null;
+		// A null problem clears the mark left by an earlier attempt.
+		phoneEdit.setError(phoneProblem);
+		nameEdit.setError(nameProblem);
+
+		List<String> problems = new ArrayList<String>();
+		if (phoneProblem != null) {
+			problems.add(phoneProblem);
+			phoneEdit.requestFocus();
+		}
+		// Checked after the phone, so the name box gets the focus when both are wrong.
+		if (nameProblem != null) {
+			problems.add(nameProblem);
+			nameEdit.requestFocus();
+		}
+		if (!manRadio.isChecked() && !womanRadio.isChecked()) {
+			problems.add("请选择性别");
+		}
+		if (problems.isEmpty()) {
+			return true;
+		}
+		Toast.makeText(activity, TextUtils.join("，", problems),
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	void startCountdown(final Dialog dialog) {
